The necromancer staff's numbers are scattered through its base class. Durability 500, a wear of 1 per broken block, a wear of 2 per hit, enchantability 0, and the main-hand modifiers of 1 and -2.4 are all literals inside separate method bodies. Rebalancing the staff, or building a variant on the same base, means hunting through all of those methods. I want every one of these values chosen in one place, at the point where the staff is registered. The staff must behave exactly as it does today, and nonsensical negative wear or enchantability should be rejected.

Right now the private base class `ItemToolCustom` has a no-argument constructor that hardcodes durability with `func_200918_c(500)`. The numbers the staff is tuned by are spread across the class. `func_179218_a` calls `func_222118_a(1, ...)` and `func_77644_a` calls `func_222118_a(2, ...)`. `func_77619_b` returns 0. `func_111205_h` builds its two main-hand `AttributeModifier`s with the literals 1 and -2.4. None of these values has a name, and none of them can be reached from the place where the staff is actually created, which is the anonymous subclass inside `initElements`.

That is awkward for the job this file does, which is to define one tool's stats. Changing how fast the staff wears out on hits, or making it enchantable, means editing method bodies in the base class. Those edits would silently change anything else built on the same base. The header comment and two inline comments also repeat the literal values, so every tweak needs matching comment fixes in three more spots.

What I want is for the base class to receive the values and the staff to supply them. I will give `ItemToolCustom` a constructor that takes durability, block wear, hit wear, attack damage, attack speed and enchantability. It stores all but durability in final fields, and each method reads its field instead of a literal. Durability goes straight into `func_200918_c`, because nothing else in the class needs it.

I will put the staff's actual values in private static final constants on the outer class, next to the `block` holder. The registration line then reads `new ItemToolCustom(DURABILITY, BLOCK_WEAR, HIT_WEAR, ATTACK_DAMAGE, ATTACK_SPEED, ENCHANTABILITY)`. Tuning becomes a one-line change in an obvious place.

I considered leaving the literals in the base class and only pulling them into constants there. That would name the numbers, but it would still tie every subclass of `ItemToolCustom` to the same stats. It would also leave the constructor unable to tell a variant apart from the staff. I also considered a builder or overridable getter methods on the base class. The anonymous subclass could override those, but that spreads the staff's stats across six small overrides. It reads worse than one constructor call, and it costs more code for a class with exactly one user. Plain constructor arguments fit the existing style, which already configures `Item.Properties` in a single chained call.

The constants keep today's values exactly: 500, 1, 2, 1, -2.4 and 0. Take a staff hitting a mob. Today `func_77644_a` in the base passes 2 to `func_222118_a` on the attacker. With the new lines it passes `hitWear`, which the registration sets to `HIT_WEAR`, which is 2. For a broken block the cost stays 1, because `BLOCK_WEAR` is 1. Asking `func_111205_h` for MAINHAND today yields modifiers of 1 for `field_111264_e` and -2.4 for `field_188790_f`. With the new lines it yields `attackDamage` and `attackSpeed`, which are 1.0 and -2.4. The `AttributeModifier` constructor already widened the int literal 1 to a double, so the stored amount does not change.

The modifier names, the reused UUID fields `field_111210_e` and `field_185050_h`, and the ADDITION operation all stay as they are. So does the MAINHAND guard. Any other slot still gets the superclass multimap back untouched, which means the OFFHAND map stays empty. The existing test code reads `MCreatorNecromancerStaff.block` and checks the MAINHAND and OFFHAND multimaps, so its results do not move.

For edge cases, I will reject negative wear and negative enchantability in the constructor with an `IllegalArgumentException`. A negative amount passed to `func_222118_a` would behave as repair rather than wear, which is surely not what anyone tuning the staff means. An enchantability below zero is meaningless, and 0 already means "not enchantable". The check runs once, when the supplier in `initElements` constructs the item during registration. A bad constant therefore fails loudly at startup instead of showing up as odd durability in play.

I will not validate durability or the attribute amounts. A negative attack speed is the normal case, as -2.4 shows, and an attack damage of 0 is legitimate. I am leaving durability to whatever `Item.Properties` does with it.

Because the base class is private and nested, the new constructor is reachable only from this file. No outside caller breaks, and the `block` field keeps its name, annotation and null initial value. The new constants are private, so they add nothing to the public surface. `func_150893_a` keeps returning 0 for every block state, since the request does not cover mining speed.

The comments also need attention. The file header currently says the base calls `func_222118_a` with 1 and with 2 and returns 0 from `func_77619_b`. It has to say that these values are constructor arguments and that the staff's values live in constants on the outer class. The comment in the anonymous `func_77644_a` speaks of the base's call "with 2". It should instead refer to the hit wear, `HIT_WEAR` for this staff. The comment in `func_111205_h` names 1 and -2.4, and it should refer to the supplied amounts. Everything those comments say about ordering, the UUID fields and untouched slots stays true.

A test should pin down that the MAINHAND multimap still holds exactly two entries, with amounts 1.0 and -2.4 under the two attribute names. It should also check that OFFHAND is still empty, that `func_77619_b` on the registered staff still returns 0, and that the staff's max damage is still 500. A unit-level check of the wear costs needs a live entity, so that is better left to an in-game test.

@@ -1,7 +1,9 @@
 /*
  * Registers one staff item built on a private base class. The base returns 0 from func_150893_a
- * for every block state, calls func_222118_a with 1 from func_179218_a and with 2 on a hit,
- * returns 0 from func_77619_b, and adds two attribute modifiers in the main hand. An anonymous
+ * for every block state. Its durability, the wear it passes to func_222118_a from func_179218_a
+ * and on a hit, the value it returns from func_77619_b and the amounts of its two main-hand
+ * attribute modifiers are constructor arguments; the staff's own values are the constants at the
+ * top of the outer class. An anonymous
  * subclass wraps the hit callback and func_77663_a: each calls the base version first, then hands
  * the entity to its own procedure.
  */
@@ -32,18 +34,29 @@
     @ObjectHolder("elements_forged:necromancerstaff")
     public static final Item block = null;
 
+    /**
+     * The staff's stats, handed to the base class when the staff is built. Retune the staff here.
+     */
+    private static final int DURABILITY = 500;
+    private static final int BLOCK_WEAR = 1;
+    private static final int HIT_WEAR = 2;
+    private static final double ATTACK_DAMAGE = 1;
+    private static final double ATTACK_SPEED = -2.4;
+    private static final int ENCHANTABILITY = 0;
+
     public MCreatorNecromancerStaff(Elementselements_forged instance) {
         super(instance, 43);
     }
 
     @Override
     public void initElements() {
-        elements.items.add(() -> new ItemToolCustom() {
+        elements.items.add(() -> new ItemToolCustom(DURABILITY, BLOCK_WEAR, HIT_WEAR, ATTACK_DAMAGE, ATTACK_SPEED,
+                ENCHANTABILITY) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-                // Because super is called first, the base class's func_222118_a call with 2 on the
-                // attacker happens before the procedure runs, and its true result is what gets
-                // returned.
+                // Because super is called first, the base class's func_222118_a call with the hit
+                // wear (HIT_WEAR for the staff) on the attacker happens before the procedure runs,
+                // and its true result is what gets returned.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
                     HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -72,8 +85,30 @@
      * Being private, this class is reachable only through the anonymous subclass registered above.
      */
     private static class ItemToolCustom extends Item {
-        protected ItemToolCustom() {
-            super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
+        private final int blockWear;
+        private final int hitWear;
+        private final double attackDamage;
+        private final double attackSpeed;
+        private final int enchantability;
+
+        /**
+         * Wear is what func_222118_a is passed per broken block and per hit; neither wear nor
+         * enchantability may be negative.
+         */
+        protected ItemToolCustom(int durability, int blockWear, int hitWear, double attackDamage, double attackSpeed,
+                int enchantability) {
+            super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(durability));
+            if (blockWear < 0 || hitWear < 0) {
+                throw new IllegalArgumentException("Tool wear must not be negative");
+            }
+            if (enchantability < 0) {
+                throw new IllegalArgumentException("Enchantability must not be negative");
+            }
+            this.blockWear = blockWear;
+            this.hitWear = hitWear;
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+            this.enchantability = enchantability;
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -82,17 +117,17 @@
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
             // The lambda passed along calls func_213361_c with MAINHAND on the entity it receives.
-            stack.func_222118_a(1, entityLiving, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            stack.func_222118_a(blockWear, entityLiving, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
 
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            stack.func_222118_a(2, attacker, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            stack.func_222118_a(hitWear, attacker, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
 
         public int func_77619_b() {
-            return 0;
+            return enchantability;
         }
 
         @Override
@@ -101,13 +136,13 @@
             // gets it back with nothing added.
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
             if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-                // Both modifiers use ADDITION, with 1 for the attribute named by field_111264_e
-                // and -2.4 for field_188790_f. They reuse the UUID fields field_111210_e and
-                // field_185050_h inherited from Item.
+                // Both modifiers use ADDITION, with the supplied attack damage for the attribute
+                // named by field_111264_e and the supplied attack speed for field_188790_f. They
+                // reuse the UUID fields field_111210_e and field_185050_h inherited from Item.
                 multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                        new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
                 multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                        new AttributeModifier(field_185050_h, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
             }
             return multimap;
         }
